The 活动吧 tab tests treat the list's child 0 as its header and child 1 onward as post rows. The branch and channel strips get the same treatment: their child 0 is taken as their first item. A RecyclerView's child index is not its adapter position. After a scroll or a rebind, such as the one a favourite can trigger, child 0 may be a row, or a leaving view may still sit among the children. The tests can then read or click the wrong view. This test also reuses a branch strip captured before the favourite click.

Every lookup of the header, a post row or a strip item should go by adapter position. It should fail with a clear message when that position is not laid out, so the tests check what they claim to check.

Today the tests address the list purely by child index. `openTab` waits until `list().getChildCount() > 0` and takes that as ready. The header is then read everywhere as `list.getChildAt(0)`: for the branch strip, the banner, the empty view and the channel strip. `row` loops from child 1 on the stated belief that the header is child 0. The inner strips are clicked through `branches.getChildAt(0)` and `channels.getChildAt(0)`. All of this holds only while the children sit in adapter order starting at position 0.

That assumption is weaker than it looks. A RecyclerView lays out children in whatever order its layout and item animations leave them. A child's index says nothing about which adapter item it shows. Once the list has scrolled, child 0 is simply the first view on screen. During a change animation, a view that is leaving can still be among the children. Its adapter position is then `RecyclerView.NO_POSITION`, but its title text is still there.

The first test favourites a post and idles until the row reads 已收藏. If the list rebinds at that point, a leaving view could match the title, or the header may no longer be child 0. `row` would then call `findViewById(R.id.tv_titile)` on the header and hit a null, or skip a real row. The same test also captured `branches` before the favourite click and clicks it afterwards. That may be a detached view whose click proves nothing about the list on screen.

The wait in `openTab` has the same gap. A child count above zero does not mean the header is bound. The wait should end only when the holder at adapter position 0 exists. Then every header read that follows is backed by the condition it waited for.

I want one small helper that takes a RecyclerView and an adapter position. It calls `findViewHolderForAdapterPosition` and returns the holder's `itemView`. It throws an AssertionError naming the position when nothing is laid out there. This matches how `row` already reports a missing title: a failed lookup reads as a test failure, not a NullPointerException further down.

A `header()` method is then just that helper on `list` at position 0. The strips use the same helper at position 0 of their own adapters. I prefer this to sorting children or using `getChildAdapterPosition` everywhere: it names exactly what each test means, "the first item", and it asks RecyclerView the question it is built to answer.

`row` still has to scan the children, because it looks for a title, not a position. It now walks every child from index 0. It asks `list.getChildAdapterPosition(child)` and skips the header, at position 0, and any view at `NO_POSITION`. Skipping `NO_POSITION` is the edge case that matters: such a view is on its way out and may carry a title that is about to change. The rest of the contract stays as it was. Only laid-out children are searched, and an unknown title still throws "no row " plus the title. The comment above the loop says it starts at 1 to skip the header at child 0, which would no longer be true, so I rewrite it. The class comment also says the header is "at child 0", so I change it to adapter position 0.

In the first test, the branch strip is read from `header()` before the favourite, as now, and the item count check stays. After the favourite and the post and banner clicks, I look the strip up again from `header()`. I assert again that it holds one followed branch, and click the `iv_bg` of its item at adapter position 0. That pins down the list the user is actually looking at, not a reference that may be stale. The extra count check only sharpens the test. The banner still takes the ViewPager as the banner's first child and clicks its first child. Only the source of the banner view changes to `header()`, because how the pager orders its pages is a separate question.

In the second test, the empty view check and the channel strip both read from `header()`. The channel click goes through the helper at position 0. The count of two channels and the expected companyId "3" stay as they are.

As an example, take a rebind after the favourite that leaves the children as [leaving row with the old 收藏 text, header, row A, row B, row C]. Under the present lines, `list.getChildAt(0)` hands the banner lookup a post row, and `findViewById(R.id.banner)` returns null. The following `getChildAt` call on that null then fails with a NullPointerException that hides the real state. Under the new lines, `header()` finds the holder at adapter position 0 wherever it sits, and `row` skips the leaving view because its position is `NO_POSITION`. In the ordinary case, with all four items laid out in order on the tall screen, both versions pick the same views. The tests keep passing where they pass today, but they no longer depend on that order.

@@ -1,5 +1,5 @@
 /*
- * Tests the 活动吧 tab, LTFragment, of the main screen. Its list has a header at child 0, holding a
+ * Tests the 活动吧 tab, LTFragment, of the main screen. Its list has a header at adapter position 0, holding a
  * banner and a strip of branches, with post rows after it. openTab builds MainActivity, taps the
  * tab and stores the list in the list field, which row and the tests then read, so it must run
  * first. The first test adds a followed branch and checks the rows, favouriting, and the post,
@@ -47,7 +47,9 @@
         main.findViewById(R.id.tab_lt).performClick();
         // Rescans the fragments on each check, since the LTFragment and its view appear only after
         // the tab switch.
-        idleUntil("activity bar", () -> list() != null && list().getChildCount() > 0);
+        // Waits for the header itself to be bound, not just for any child, since every header
+        // lookup goes by adapter position.
+        idleUntil("activity bar", () -> list() != null && list().findViewHolderForAdapterPosition(0) != null);
         list = list();
     }
 
@@ -59,12 +61,33 @@
         return null;
     }
 
+    /**
+     * The view bound at that adapter position of the given list, which need not be its child at
+     * the same index once the list has scrolled or rebound; throws AssertionError when that
+     * position is not laid out.
+     */
+    private static View item(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no item at " + position);
+        return holder.itemView;
+    }
+
+    /** The header of the list, at adapter position 0. */
+    private View header() {
+        return item(list, 0);
+    }
+
     /** The row that shows the post of that title. */
     private View row(String title) {
-        // Starts at 1 to skip the header at child 0, looks only at laid-out children, and throws
-        // AssertionError when no title matches.
-        for (int i = 1; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_titile)).getText().toString().equals(title)) return list.getChildAt(i);
+        // Skips the header by its adapter position rather than its child index, and children that
+        // are leaving the list, looks only at laid-out children, and throws AssertionError when no
+        // title matches.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position == 0) continue;
+            if (((TextView) child.findViewById(R.id.tv_titile)).getText().toString().equals(title)) return child;
+        }
         throw new AssertionError("no row " + title);
     }
 
@@ -77,7 +100,7 @@
         openTab();
 
         // Header: the banner and the branches followed; rows: the recommended posts (1, 3, 4), newest first.
-        RecyclerView branches = list.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView branches = header().findViewById(R.id.recyclerView);
         assertEquals(1, branches.getAdapter().getItemCount());
         // Four adapter items: the header and the three recommended posts.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -97,11 +120,14 @@
         assertEquals("4", post.getStringExtra("id"));
 
         // The banner's first child is its ViewPager, and its first page must open with id "1".
-        ViewPager banner = (ViewPager) ((ViewGroup) list.getChildAt(0).findViewById(R.id.banner)).getChildAt(0);
+        ViewPager banner = (ViewPager) ((ViewGroup) header().findViewById(R.id.banner)).getChildAt(0);
         banner.getChildAt(0).performClick();
         assertEquals("1", nextStarted(main).getStringExtra("id"));
 
-        branches.getChildAt(0).findViewById(R.id.iv_bg).performClick();
+        // Looks the branches up again, since the header may have been rebound since the favourite.
+        RecyclerView followed = header().findViewById(R.id.recyclerView);
+        assertEquals(1, followed.getAdapter().getItemCount());
+        item(followed, 0).findViewById(R.id.iv_bg).performClick();
         Intent branch = nextStarted(main);
         assertEquals(CompanyDetailActivity.class.getName(), branch.getComponent().getClassName());
         assertEquals("4", branch.getStringExtra("companyId"));
@@ -115,12 +141,12 @@
         openTab();
 
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(list.getChildAt(0).findViewById(R.id.empty_view).isShown());
+        assertTrue(header().findViewById(R.id.empty_view).isShown());
         // following none, a visitor is shown the channels to open and follow
-        RecyclerView channels = list.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView channels = header().findViewById(R.id.recyclerView);
         // With no branch followed, two channels show, and the first opens as company 3.
         assertEquals(2, channels.getAdapter().getItemCount());
-        channels.getChildAt(0).findViewById(R.id.iv_bg).performClick();
+        item(channels, 0).findViewById(R.id.iv_bg).performClick();
         Intent channel = nextStarted(main);
         assertEquals(CompanyDetailActivity.class.getName(), channel.getComponent().getClassName());
         assertEquals("3", channel.getStringExtra("companyId"));
